The zoom animator can only be started and then left to run to its end. Once a double-tap zoom is under way, its owner cannot ask whether it is still running or where it is heading. It cannot stop it where it stands, jump straight to the target, or give it more time. A new gesture therefore has to wait for, or fight with, the remaining frames. The animator should give the owner that control over a running zoom, and starting a zoom should behave exactly as it does today.

Today `Zoomer` holds a start time, a start and end zoom, the current zoom and a `mFinished` flag. `startZoom` records the values and clears the flag. `computeZoom` then returns false while finished. Otherwise it divides the elapsed time by `mDuration`, runs that fraction through a `DecelerateInterpolator`, and at a fraction of 1 or more it snaps `mCurrZoom` to `mEndZoom` and sets the flag. The only ways out of a running animation are to let the clock run past the duration or to call `startZoom` again with new values.

That is a real gap for the scroll view that owns it. The owner probably drives its scale from `computeZoom`/`getCurrZoom` on every frame and starts zooms towards its maximum or fit scale. If the user puts a finger down while such a zoom is running, nothing can tell the animator to stop. The next frame will overwrite whatever scale the gesture has set. The owner also cannot check whether an animation is in flight without calling `computeZoom`, which advances it as a side effect. It cannot read the target scale either, although it might want to settle on it.

I want the small control surface that `android.widget.Scroller` users already know. `isFinished` reports the flag without advancing anything. `forceFinished(boolean)` stops the zoom where it stands, leaving `mCurrZoom` untouched. `abortAnimation` stops it and moves `mCurrZoom` to `mEndZoom`, so the owner can apply the final value at once. `getFinalZoom` exposes the end value, and `timePassed` reports milliseconds since the current run began. I add one more operation, `setTimeRemaining(int)`. It gives a running zoom a fresh amount of time to reach the same end value.

For the retiming I deliberately do not copy Scroller's `extendDuration`, which lengthens the duration measured from the original start. With a fixed start zoom and interpolator, stretching the duration mid-flight lowers the fraction, so the zoom would jump backwards on the next frame. Instead `setTimeRemaining` restarts the curve from the current zoom. It resets `mStartTime` to now, sets `mStartZoom` to `mCurrZoom`, and uses the given time as the duration. The value stays continuous. Only the speed picks up again, because the decelerate curve starts fast. If the zoom has already finished the call does nothing, so it cannot revive a finished animation.

Retiming means the duration can no longer be a single final field. If `setTimeRemaining` overwrote `mDuration`, the next `startZoom` would quietly inherit the custom time. So I keep `mDuration` as the platform default and add `mCurrDuration` for the running animation. `startZoom` copies the default into it, and `computeZoom` divides by it. Normal starts therefore keep exactly today's timing and values. In `computeZoom` I divide by `Math.max(mCurrDuration, 1)`. A caller could pass 0 or a negative time, and `mCurrDuration` is still 0 if `forceFinished(false)` is called before any start. An elapsed time of 0 over 0 would give NaN, and NaN fails the `t >= 1f` test, so NaN would reach `mCurrZoom`. With the clamp, a zero remaining time simply finishes on the next frame.

`forceFinished(false)` on a zoom that has finished lets `computeZoom` run again from the recorded start time. Usually that is long past, so the next call snaps to the end value and returns true once, as Scroller does. `abortAnimation` before any `startZoom` sets the current zoom to the unset end value, 0. That matches the initial current zoom, so nothing new appears there. The doc comment on `computeZoom` says it returns false once the end value has been handed out. After a forced stop that is no longer true, so I widen it to cover being stopped. I also extend the class comment to mention the new controls. `convertPoint` and the existing public methods keep their signatures and behaviour.

Take an example with a duration of 200 ms and `startZoom(1f, 3f)`. At 100 ms the fraction is 0.5 and the interpolation gives 1 − 0.5² = 0.75, so `mCurrZoom` is 2.5. Today the owner can do nothing here: the next frames carry on to 3 regardless of a new touch. With the new methods, `forceFinished(true)` at that point leaves `getCurrZoom` at 2.5, and `computeZoom` returns false from then on. `abortAnimation` instead leaves it at 3 and also returns false. `isFinished` reports true in both cases.

Now say `setTimeRemaining(400)` is called at that 2.5 point. The start becomes 2.5 with the end still 3 and a duration of 400. After another 200 ms the fraction is 0.5, so the zoom is 2.5 + 0.5 × 0.75 = 2.875, and it reaches 3 at 400 ms. `timePassed` then reads about 200, counted from the retiming. A later `startZoom` is back on the default duration.

Tests should pin down several things. A plain start-and-compute sequence must give the same values as before. `forceFinished(true)` must keep the current zoom and make `computeZoom` return false, and `abortAnimation` must yield the end zoom. `setTimeRemaining` must not change `getCurrZoom` at the moment it is called and must not revive a finished zoom. A zero remaining time must produce the end value rather than NaN. Finally, a `startZoom` after a retiming must use the default duration again.

@@ -10,7 +10,9 @@
 
 /**
  * Animates a zoom level from one value to another over the platform's short animation time. The
- * owner calls computeZoom on each frame and reads getCurrZoom while it returns true.
+ * owner calls computeZoom on each frame and reads getCurrZoom while it returns true. A running
+ * zoom can be queried, stopped where it stands, jumped to its end value or given more time, so
+ * that a new gesture does not have to fight an animation that is still under way.
  */
 public class Zoomer {
 
@@ -21,6 +23,7 @@
     private float mStartZoom;
     private float mEndZoom;
     private float mCurrZoom;
+    private int mCurrDuration;
 
     public Zoomer(Context context) {
         mDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -31,17 +34,49 @@
         mStartZoom = fromZoom;
         mEndZoom = toZoom;
         mCurrZoom = fromZoom;
+        mCurrDuration = mDuration;
         mFinished = false;
     }
 
     /**
-     * Advances the zoom to the current time; false once the end value has been handed out.
+     * Stops the zoom where it stands, leaving the current zoom as it is, or with false lets
+     * computeZoom carry on measured from the original start time.
+     */
+    public void forceFinished(boolean finished) {
+        mFinished = finished;
+    }
+
+    /**
+     * Stops the zoom and moves the current zoom to the end value.
+     */
+    public void abortAnimation() {
+        mCurrZoom = mEndZoom;
+        mFinished = true;
+    }
+
+    /**
+     * Gives a running zoom the given number of milliseconds from now to reach its end value,
+     * carrying on from the current zoom so that the value does not jump. Does nothing once the
+     * zoom has finished.
+     */
+    public void setTimeRemaining(int millis) {
+        if (mFinished) {
+            return;
+        }
+        mStartTime = SystemClock.elapsedRealtime();
+        mStartZoom = mCurrZoom;
+        mCurrDuration = millis;
+    }
+
+    /**
+     * Advances the zoom to the current time; false once the end value has been handed out or the
+     * zoom has been stopped with forceFinished or abortAnimation.
      */
     public boolean computeZoom() {
         if (mFinished) {
             return false;
         }
-        float t = (SystemClock.elapsedRealtime() - mStartTime) / (float) mDuration;
+        float t = (SystemClock.elapsedRealtime() - mStartTime) / (float) Math.max(mCurrDuration, 1);
         if (t >= 1f) {
             mFinished = true;
             mCurrZoom = mEndZoom;
@@ -53,6 +88,27 @@
 
     public float getCurrZoom() {
         return mCurrZoom;
+    }
+
+    /**
+     * Whether the zoom has come to an end, either by running out or by being stopped.
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
+     * The zoom level the animation is heading for.
+     */
+    public float getFinalZoom() {
+        return mEndZoom;
+    }
+
+    /**
+     * Milliseconds since the zoom was started or last given a new remaining time.
+     */
+    public int timePassed() {
+        return (int) (SystemClock.elapsedRealtime() - mStartTime);
     }
 
     /**
